When aura:iteration tags are nested and reuse a variable name, the Lightning variable provider offers that name once per iteration. An unqualified reference in the inner body then has several candidates with possibly different types, although only the innermost declaration can be meant. Make the innermost declaration hide any outer loop variable of the same name, whether either was declared through var or indexVar. Outer variables with other names must stay available, and the innermost-first order must stay as it is. An inner declaration that is still empty or yields no variable must hide nothing.

The provider walks the enclosing tags, keeps those named aura:iteration and lets processAuraIterationTag append up to two variables per tag to a shared result list. The comment above that stream states the gap outright: iterations that reuse the same var name each add their own entry. Nothing in the present lines looks at names at all, so every enclosing declaration ends up in the list, including those a nested loop has replaced.

That does not match how a loop variable behaves. Inside the body of a nested iteration, an unqualified name means the closest declaration, and the outer one of the same name is out of reach. Whoever consumes the list probably uses it for both resolving and completion. A second entry there means at best a duplicate suggestion and at worst an ambiguous reference whose type depends on which candidate is picked.

A concrete case: an outer iteration has var="item" and indexVar="i", and an inner one has var="item" and indexVar="j". For a reference in the inner body the present code produces item, j, item, i, where the two item entries are typed from two different items attributes. With the new lines the list is item, j, i. The surviving item is the inner one, and i is still there because no nested loop declares it.

The clash can also cross the two attributes. Take an outer tag with var="row" and indexVar="item" around an inner tag with only var="item". Today that gives item, row, item, with the last one typed as Integer. Afterwards it gives item, row. Hiding therefore has to work on one pool of names rather than one for var and another for indexVar, since an expression cannot tell which attribute introduced a name.

The order of the walk makes this cheap. Tags arrive innermost first, so a set of names filled along the way is enough: by the time an outer iteration is handled, everything nested more deeply has already claimed its names. I create that set, declaredNames, in getMembers next to the result list and pass it down with it. The surviving entries keep their relative order because I only leave some out and never rearrange.

The alternative would be to let the list fill as it does now and filter duplicates at the end by the name of each PsiNamedElement. I prefer not to, for two reasons. It rests on what the wrapper returned by wrapAttribute reports as its name, which I would have to check, whereas the attribute value is right there. It also computes the type of every outer variable only to throw some away. Checking before wrapping skips calculateType on the items attribute for a var that is hidden.

A single tag may carry the same name in both attributes, say var="x" and indexVar="x". That is a mistake in the markup and not nesting, and today both entries appear. I leave that alone, because the need is about inner loops hiding outer ones. To get this, both attributes are looked up against the set before either name is claimed, so a tag never hides its own second variable.

Not every attribute should claim its name. The existing comment says a null wrapper is dropped, so wrapAttribute can evidently decline to produce a variable. If such an attribute still claimed its name, an outer variable would vanish with nothing in its place, which is worse than the duplicate. A name is therefore claimed only once a variable has really gone into the result list.

Empty values need the same care. While someone types a new inner loop, var="" is a normal intermediate state. An empty name cannot be referred to, so it is never put into the set and two unfinished loops do not affect each other. A null value, which an attribute without a value can have, is treated the same way. Whatever wrapAttribute makes of such attributes today still reaches the list.

I compare names exactly, including case. Item and item stay two variables, as they are now. Aura expressions are, as far as I know, case-sensitive, and exact comparison is also the cautious choice: it only ever hides a declaration spelled the same as a nearer one, so a legitimately different variable cannot disappear.

An absent attribute now stops at the lookup instead of being handed to wrapAttribute as null. The present lines already pass null in that case and rely on a null wrapper coming back, so a tag without indexVar should still contribute only its var. With the null check moved into the helper that appends variables, ContainerUtil has no remaining use in the lines that called it, and its import goes too. The comment that promises one entry per reused name and the summary at the top of the file both need to describe the new rule.

One situation deserves a check: an inner loop whose items expression uses the outer name, such as items="{!item.Contacts}" with var="item". The reference in items belongs to the outer scope, and hiding must not take the outer item away there. The walk probably starts outside the tag that holds the attribute, in which case the inner tag never enters the list for that reference and its name is never claimed. I expect this to hold, but it should be confirmed by a test and not assumed.

Tests should pin the first example with its exact list and order, and assert that the remaining item has the type derived from the inner items attribute. Beyond that I want the case where an inner var hides an outer indexVar, an inner var="" that leaves the outer item in place, three levels with the name reused at the first and third, and two nested loops with entirely different names that still yield all four variables. The items="{!item.Contacts}" case completes the set, since it is the one where hiding too much would break working markup.

@@ -3,7 +3,8 @@
  * references inside Lightning expressions. isAvailableFor gates the provider. getMembers then maps
  * the reference's offset into the file's template-language tree and walks outward through every
  * enclosing HTML tag. For each aura:iteration tag it adds the var attribute, typed from the items
- * attribute, and the indexVar attribute, typed as Integer.
+ * attribute, and the indexVar attribute, typed as Integer. A variable is left out when an iteration
+ * nested more deeply around the reference already declares the same name, through either attribute.
  */
 package com.norvadex.lightning.resolve;
 
@@ -19,7 +20,6 @@
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.psi.ApexPsiEntityReference;
 import com.norvadex.apex.psi.declarations.ApexPsiTypeDeclaration;
 import com.norvadex.gen.lightning.psi.LightningExpression;
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,31 +81,73 @@
         final List<PsiNamedElement> result = new ArrayList<>();
 
         final PrimitiveMetaManager metaManager = NewPrimitiveMetaManager.getInstance(project);
+        // Names declared by the iterations handled so far. A name in this set hides the same name
+        // in every iteration further out.
+        final Set<String> declaredNames = new HashSet<>();
         // Tags arrive innermost first, so variables of a nested iteration come before those of
-        // enclosing ones. Iterations that reuse the same var name each add their own entry.
+        // enclosing ones, and a reused name belongs to the iteration closest to the reference.
         parentTags.stream()
                 .filter(tag -> "aura:iteration".equals(tag.getName()))
-                .forEach(auraIteration -> processAuraIterationTag(auraIteration, result, project, metaManager));
+                .forEach(auraIteration ->
+                        processAuraIterationTag(auraIteration, result, declaredNames, project, metaManager));
 
         return result;
     }
 
     private static void processAuraIterationTag(@NotNull XmlTag auraIteration,
                                                 @NotNull List<PsiNamedElement> result,
+                                                @NotNull Set<String> declaredNames,
                                                 @NotNull Project project,
                                                 @NotNull PrimitiveMetaManager metaManager) {
 
-        final XmlAttribute varAttr = auraIteration.getAttribute("var");
-        final XmlAttribute varIndexAttr = auraIteration.getAttribute("indexVar");
+        // Both attributes are looked up before either name is claimed, so a tag's variables can be
+        // hidden by iterations nested inside it but never by each other.
+        final XmlAttribute varAttr = findVisibleAttribute(auraIteration, "var", declaredNames);
+        final XmlAttribute varIndexAttr = findVisibleAttribute(auraIteration, "indexVar", declaredNames);
 
-        // var takes its type from the items attribute of the same tag, not from anything written
-        // in var itself.
-        final MetaApexType varType = AttributeTypeHelper.unboundIfTemplated(calculateType(auraIteration, "items", project));
+        if (varAttr != null) {
+            // var takes its type from the items attribute of the same tag, not from anything
+            // written in var itself.
+            final MetaApexType varType = AttributeTypeHelper.unboundIfTemplated(calculateType(auraIteration, "items", project));
+            addLoopVariable(varAttr, wrapAttribute(varAttr, varType), result, declaredNames);
+        }
 
-        ContainerUtil.addIfNotNull(result, wrapAttribute(varAttr, varType));
-        // indexVar is typed as Integer whatever items holds. addIfNotNull drops any null wrapper,
-        // so one tag may add two, one or no variables.
-        ContainerUtil.addIfNotNull(result, wrapAttribute(varIndexAttr, metaManager.INTEGER()));
+        if (varIndexAttr != null) {
+            // indexVar is typed as Integer whatever items holds.
+            addLoopVariable(varIndexAttr, wrapAttribute(varIndexAttr, metaManager.INTEGER()), result, declaredNames);
+        }
+    }
+
+    // Returns null if the tag lacks the attribute or if a more deeply nested iteration already
+    // declares the name it holds. Names are compared exactly, including case.
+    @Nullable
+    private static XmlAttribute findVisibleAttribute(@NotNull XmlTag auraIteration,
+                                                     @NotNull String attributeName,
+                                                     @NotNull Set<String> declaredNames) {
+
+        final XmlAttribute attribute = auraIteration.getAttribute(attributeName);
+        if (attribute == null || declaredNames.contains(attribute.getValue())) {
+            return null;
+        }
+        return attribute;
+    }
+
+    private static void addLoopVariable(@NotNull XmlAttribute attribute,
+                                        @Nullable PsiNamedElement variable,
+                                        @NotNull List<PsiNamedElement> result,
+                                        @NotNull Set<String> declaredNames) {
+
+        // An attribute that yields no variable must not hide a usable one further out.
+        if (variable == null) {
+            return;
+        }
+        result.add(variable);
+
+        // An empty name, as in an attribute still being typed, hides nothing.
+        final String name = attribute.getValue();
+        if (name != null && !name.isEmpty()) {
+            declaredNames.add(name);
+        }
     }
 
     private static boolean isLightningExpression(@NotNull PsiReference ref) {
